The TFC editor can report a validation error on a chart whose latest TFC record was opened but never altered, because only an untouched blank form is exempt. An unaltered existing record should pass the check too, since there is nothing new to save. Altered records must still be validated.

When the editor is writable, checkValues reads the screen into _updatedTFC and hands it to validate, with one way out: an empty _list and a screen equal to _emptyTFC. Once the chart has a single entry, that condition is false whatever the screen holds. If the latest entry is one that validate rejects, perhaps an older record, the user gets an error without having typed anything. This matters for the chart's own editor, which is opened with the user's view flag; the one for a prior authorization is always opened read-only and returns null at once.

The file already has the right notion of "untouched". hasChanges compares the pending record with the last entry, or with _emptyTFC when there is none. checkValues only knows the second half of that rule, so the two disagree for a non-empty history. I want both to take the comparison record from one place so they cannot drift apart again. Calling hasChanges from checkValues is tempting, but it declares throws Exception and checkValues does not, so I would need a pointless catch or a wider signature. A small private method returning the comparison record avoids that.

Take a list with one entry that validate rejects, and a screen that reads back equal to it. Today _list.size() == 0 is false, so validate runs and its error comes back. With the shared baseline the equality holds and the result is null, while hasChanges gives false, as it does now. If the user alters one field and the record is still invalid, equality fails and validate reports the error as before. An empty list with a blank screen still gives null.

_updatedTFC is still assigned before the early return, so a following hasChanges works on a fresh read. The result depends on TFC.equals ignoring things like the date of the read; hasChanges already leans on that, but it still has to be checked. Tests should pin down the untouched invalid entry, the same entry with one altered field, and the blank form on an empty history.

@@ -288,8 +288,15 @@
 	public boolean hasChanges() throws Exception {
 		if (_updatedTFC == null) return false;
 
-		TFC current = (_list.size() > 0) ? _list.get(_list.size() - 1) : _emptyTFC;
-		return !current.equals(_updatedTFC);
+		return !baseline().equals(_updatedTFC);
+	}
+
+	/**
+	 * The record that a screen read is compared with: the latest entry, or the blank form for an
+	 * empty history.
+	 */
+	private TFC baseline() {
+		return (_list.size() > 0) ? _list.get(_list.size() - 1) : _emptyTFC;
 	}
 
 	/**
@@ -310,15 +317,16 @@
 	}
 
 	/**
-	 * A read-only editor has nothing to check. Otherwise the screen is read into _updatedTFC and
-	 * TFC.validate decides; forceEffective true skips every check.
+	 * A read-only editor has nothing to check. Otherwise the screen is read into _updatedTFC. A
+	 * screen that matches the baseline passes, even if the stored entry would not validate today;
+	 * for anything else TFC.validate decides, and forceEffective true skips every check.
 	 */
 	public Object checkValues(boolean forceEffective) {
 		if (!_rw) return null;
 
 		_updatedTFC = readScreen();
-		// An untouched first entry is no error.
-		if (_list.size() == 0 && _updatedTFC.equals(_emptyTFC)) return null;
+		// An untouched form, blank or showing the latest entry, is no error: apply adds nothing.
+		if (baseline().equals(_updatedTFC)) return null;
 
 		return _updatedTFC.validate(forceEffective);
 	}
